An item can ask its adapter to redraw or remove its row at any moment, including while the RecyclerView is in the middle of a layout, for example from its own binding code. Today such a request goes straight to the notify calls, and RecyclerView answers with an IllegalStateException. Requests made during a layout should be accepted and carried out once the layout is over, at whatever position the item then has, and forgotten if the item has left the list or the adapter is detached. The call may return true before the row changes. Requests outside a layout should behave as now.

itemRequestRefresh is the one way an item reaches back into the list. It looks the item up with indexOfItem, and if the position is zero or more it acts at once: STATE_REFRESH becomes notifyItemChanged(position), STATE_REMOVE becomes removeItem, and any other code is sent as a payload. Nothing in that path asks what the RecyclerView is doing at the time.

That matters because RecyclerView forbids change notifications while it computes a layout. Its observer checks for this and throws an IllegalStateException. An item holds its consumer directly, so a setter that runs while its row is being bound can easily call back at exactly the wrong moment. The adapter offers the callback, so I think the adapter should make it safe, and no item should have to know about layout passes.

Take code 3 from an item at position 5 during a layout. Under the present lines indexOfItem gives 5, notifyItemChanged(5, 3) runs, and RecyclerView throws before the method reaches its return true. Under the new lines the position check still passes, the request is stored, and the caller gets true. When the layout is over, the stored request looks the item up again. If it is still at 5 the holder receives the payload [3], and if two rows have been put in front of it the notification goes to 7.

Removal is the worse case. For STATE_REMOVE from the item at position 2, removeItem is called in the middle of the layout. The base class probably takes the item out of its list before it notifies, so the exception would leave the data one entry shorter than what the RecyclerView believes, and the detachItem call that follows would never run. With the request held back, neither the list nor the consumer is touched until both can change together.

I need to know whether a layout is running, and RecyclerView answers that with isComputingLayout(). The adapter keeps no reference to its view in the lines I am working on, so I take one in onAttachedToRecyclerView and let go of it in onDetachedFromRecyclerView. With no view attached the reference is null and a request is applied directly, which is what happens now.

The simplest alternative is to always post the notification. I reject it because it would delay every request, including the ordinary ones from click handlers and network results, and code that removes an item and then reads the list would see the old contents. Catching the exception and trying again is no better, since a removal may already be half done by the time it is thrown. Deferring only when isComputingLayout() is true leaves the common path immediate.

What I store is the item and its code, never the position. A position is only valid for the list as it stands at the moment of the request, and other changes can land before the posted work runs. Looking the item up again at that point costs one indexOfItem call and gives the right row or none at all.

Stored requests must not outlive the item's tie to the adapter. Say an item asks to be removed during a layout, and before the posted work runs the screen loads a new list that contains the same object. A stale removal would then delete a row the screen has just asked for. The search screen does call clearDataList and setDataList on such an adapter, so reloading is a normal event. I therefore drop an item's waiting requests in detachItem, the place where its consumer is cleared. The comparison there is by identity, because the request belongs to that particular object.

This also reaches detachAllItems, which goes through the current items. ChildAdapter calls that method itself, so its comment has to say that waiting requests go too. A detached item can no longer ask for anything, and I find it consistent that what it asked for earlier lapses as well. I should still check that ChildAdapter does not rely on a redraw arriving after that call.

I do not merge requests for the same item. RecyclerView already combines several change notifications for one row: payloads are collected, and a change without a payload turns the result into a full bind. A removal followed by a refresh sorts itself out, because the removal clears the remaining requests for that item and the item would not be found in any case. Rules of my own would only duplicate this.

The flush takes requests from the front of the list one at a time instead of walking a copy. If applying one request causes another item to be detached, that item's entries vanish from the same list and are never reached. Each new request cancels the posted task and posts it again, so a burst within one layout leads to a single run. On detach I clear the list and remove the callback, so the old view has nothing left to run.

The meaning of the return value shifts slightly. True has meant that the item was found and acted on. During a layout it now means that the item was found and the request accepted, and the row changes shortly afterwards. An item that is not in the list still gets false, and nothing is stored for it. I state this in a comment at the branch, since a caller that reads the list straight after a true answer could otherwise be surprised.

One limit remains. An item that asks for a full refresh on every bind, without any condition, used to fail with the exception and will now be rebound again and again, once per deferred pass. The adapter cannot tell that apart from a legitimate change found during binding, so I leave it alone. Items are also expected to call from the main thread, as the notify calls already require, so the list needs no locking.

A test should attach the adapter to a RecyclerView, make an item call back from its bind, and check that nothing is thrown, that the call returns true, and that the holder is bound again with the payload once the main looper has run. A second case should request a removal during layout and check that the item is still in the list until the posted work runs and gone afterwards. A third should replace the list between request and flush, keeping the same object, and expect it to survive. Finally, a request outside a layout should still take effect before the call returns.

@@ -2,7 +2,9 @@
  * Adapter that lets its RefreshableItem entries redraw or remove their own rows. The overridden
  * add paths set this adapter as each item's consumer, and the overridden clear, remove, replace
  * and detach paths clear it again. When an item calls back, itemRequestRefresh finds the item's
- * position and turns the state code into a full change, a payload change or a removal.
+ * position and turns the state code into a full change, a payload change or a removal. Requests
+ * made while the RecyclerView computes a layout wait until that layout is over, because
+ * RecyclerView rejects change notifications during it.
  */
 package com.syretec.qiujuzhang.business.core.view.rv.itemrefresh;
 
@@ -12,12 +14,25 @@
 import com.syretec.qiujuzhang.business.core.view.rv.base.BaseVh;
 import com.syretec.qiujuzhang.business.core.view.rv.render.BaseRenderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSelfRefreshAdapter extends
         BaseRenderAdapter<BaseVh<Object>> implements ItemRefreshConsumer {
 
     private boolean selfRefreshEnabled;
+
+    // Requests made during a layout, in the order they arrived.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRequests();
+        }
+    };
+
+    private RecyclerView attachedRecyclerView;
 
     public BaseSelfRefreshAdapter() {
         this(true);
@@ -53,6 +68,53 @@
     private void detachItem(Object item) {
         if (item instanceof RefreshableItem) {
             ((RefreshableItem) item).setItemRefreshConsumer(null);
+            dropPendingRequests(item);
+        }
+    }
+
+    private void applyRequest(int notifyType, RefreshableItem item, int position) {
+        if (ItemRefreshConsumer.STATE_REFRESH == notifyType) {
+            notifyItemChanged(position);
+        } else if (ItemRefreshConsumer.STATE_REMOVE == notifyType) {
+            if (removeItem(item)) {
+                detachItem(item);
+            }
+        } else {
+            // Any other code is passed as a payload, e.g. code 3 at position 5 reaches the
+            // holder's payload bind as the list [3].
+            notifyItemChanged(position, notifyType);
+        }
+    }
+
+    private void dropPendingRequests(Object item) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).item == item) {
+                pendingRequests.remove(i);
+            }
+        }
+    }
+
+    private void flushPendingRequests() {
+        // Requests are taken one by one, because applying one may detach other items and so drop
+        // their requests from the same list.
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.remove(0);
+            // The list may have changed since the request, so the position is looked up again.
+            int position = indexOfItem(request.item);
+            if (position >= 0) {
+                applyRequest(request.notifyType, request.item, position);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+
+        final int notifyType;
+        final RefreshableItem item;
+
+        PendingRequest(int notifyType, RefreshableItem item) {
+            this.notifyType = notifyType;
+            this.item = item;
         }
     }
 
@@ -82,7 +144,8 @@
     }
 
     /**
-     * Clears the consumer of each current item without changing the list or notifying.
+     * Clears the consumer of each current item and drops its waiting requests, without changing
+     * the list or notifying.
      */
     protected final void detachAllItems() {
         for (int i = 0; i < items.size(); i++) {
@@ -107,27 +170,35 @@
         // The position comes from indexOf, so an item that is not in the list gets false and no
         // notify call.
         int position = indexOfItem(item);
-        if (position >= 0) {
-            if (ItemRefreshConsumer.STATE_REFRESH == notifyType) {
-                notifyItemChanged(position);
-            } else if (ItemRefreshConsumer.STATE_REMOVE == notifyType) {
-                if (removeItem(item)) {
-                    detachItem(item);
-                }
-            } else {
-                // Any other code is passed as a payload, e.g. code 3 at position 5 reaches the
-                // holder's payload bind as the list [3].
-                notifyItemChanged(position, notifyType);
-            }
-            return true;
-        }
-        return false;
+        if (position < 0) {
+            return false;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // Here true means accepted: the row changes only after the current layout.
+            pendingRequests.add(new PendingRequest(notifyType, item));
+            attachedRecyclerView.removeCallbacks(flushTask);
+            attachedRecyclerView.post(flushTask);
+        } else {
+            applyRequest(notifyType, item, position);
+        }
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        attachedRecyclerView = rv;
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
         // Detaches consumers before the base method destroys and empties the list.
         detachAllItems();
+        pendingRequests.clear();
+        rv.removeCallbacks(flushTask);
+        if (attachedRecyclerView == rv) {
+            attachedRecyclerView = null;
+        }
         super.onDetachedFromRecyclerView(rv);
     }
 
